Changing the avatar with the camera is unreliable when the system destroys the user-center screen while the camera app is open, which is common on low-memory devices. When the photo comes back, the screen no longer knows which file the camera was told to write, so the picture is silently dropped. The user sees no upload, no avatar change and no message. The screen should remember a pending camera capture across being recreated, so a photo taken in that situation is still compressed and uploaded like any other. Album picks and cancelled captures should behave as they do today.

Today takePhoto builds a file name from a timestamp, stores it in imgFileName, stores the matching external-storage path in imageFilePath, and starts the camera with EXTRA_OUTPUT pointing at that file. When the camera answers with CAMERA_REQUEST_CODE and RESULT_OK, onActivityResult calls updateAvatar, which reads imageFilePath, compresses that file and uploads it. The only link between the request and the result is those two instance fields. The field comment already says as much: a camera result is only usable after takePhoto has run.

That link breaks whenever the hosting activity is destroyed while the camera is in front, and then restored. This happens under memory pressure or with "don't keep activities" turned on. The fragment the result reaches is a fresh instance, so imageFilePath is null. updateAvatar hits its null check and returns. The photo sits in external storage, but nothing is uploaded and the user gets no feedback. The album branch does not have this problem, because it rebuilds imageFilePath from the returned URI before it calls updateAvatar.

The standard answer on Android is saved instance state. I write the pending capture into the Bundle in onSaveInstanceState, and read it back when the view is created again. onCreateView already receives savedInstanceState. The fragment framework probably delivers a restored fragment's activity result after its view is created and before onResume. So restoring at the top of onCreateView, next to where context is set, means imageFilePath is in place before onActivityResult reads it.

I save only the file name, not the full path. The path is derived from the name in exactly one way, so I pull that derivation into a small helper. takePhoto uses the helper for imageFilePath, and the restore step uses the same helper to rebuild the path from the saved name. That way a fresh capture and a restored capture always point at the same file. It also avoids saving imageFilePath directly. That field is reused by the album branch, and I don't want an album path left over from an earlier pick to be taken for the camera's output. The File that takePhoto hands to the camera stays built from the same directory and name as before, so the camera intent is unchanged.

Only a capture that is still pending should survive. So imgFileName becomes the "camera is out" marker. takePhoto sets it, as it does now, and the camera branch of onActivityResult clears it once the camera has answered, whether with RESULT_OK or with a cancel. onSaveInstanceState writes the key only when imgFileName is non-null. restorePendingPhoto does nothing when the Bundle is null or has no saved name. I leave imageFilePath alone when clearing, because uploadImg reads it asynchronously in its success callback to refresh the adapter and mAvatarPath, and that must keep working. Nothing else in the fragment reads imgFileName, so clearing it changes no other behaviour.

Here is a concrete case. Say takePhoto runs and sets imgFileName to "Img_" plus the formatted date plus ".jpg". The camera is opened, and the activity is destroyed behind it. At present, the restored fragment's onActivityResult with RESULT_OK calls updateAvatar with imageFilePath null, and nothing happens. With the change, onSaveInstanceState stores that name, onCreateView restores it, and imageFilePath becomes the external storage directory plus File.separator plus the name. That is the same string takePhoto would have produced. updateAvatar then compresses and uploads it. On success, the adapter and mAvatarPath get that path, exactly as for a capture without recreation.

Second case: the user opens the camera and cancels, with no recreation. The camera branch skips updateAvatar as before and now also clears imgFileName. A later save stores nothing, so a later restore leaves imageFilePath untouched. For an album pick, imgFileName is never set, so saved state is unaffected and the album branch works exactly as now.

There is one edge case I can't fully settle from here. UserCenterActivity adds a new UserCenterFragment in its own setup. If it does that without checking for a restored instance, two fragments may exist after recreation. The result is still routed to the fragment that started the request, because the fragment manager tracks that by request index. That instance is the one that restores the name, so the fix should hold either way, though this is probably worth checking. BaseFragment may override onSaveInstanceState itself, so I call super first and only add my key.

No signatures or texts change, and the only new static field is the private STATE_IMG_FILE_NAME key. mAvatarPath is still written only by its static initializer, by getUserName and by a successful upload, so the UserInfoTest check on its prefix is unaffected. I also update the imgFileName field comment and the camera-branch comment in onActivityResult, since both now have to mention the restored case.

A test should pin down three things. It should save state after takePhoto, build a new fragment from that Bundle, and deliver a CAMERA_REQUEST_CODE RESULT_OK to it, then assert that an upload is attempted with the rebuilt path. It should check that a cancelled capture leaves no key in the saved Bundle. And it should check that a fragment created with a null Bundle still handles an album result as before.

@@ -105,6 +105,12 @@
      */
     private static final int IMAGE_REQUEST_CODE = 2002;
 
+    /**
+     * Saved-state key for the file name of a camera capture that has not answered yet, so the
+     * result can still be used if the host activity is recreated while the camera is open.
+     */
+    private static final String STATE_IMG_FILE_NAME = "state_img_file_name";
+
 
     /**
      * Path of the chosen or captured image; uploadImg reads it when the upload succeeds to refresh
@@ -113,7 +119,8 @@
     private String imageFilePath;
     /**
      * The captured file's name, set by takePhoto together with imageFilePath, so a camera result
-     * is only usable after takePhoto has run.
+     * is only usable after takePhoto has run, in this instance or in one restored from saved
+     * state. It is cleared once the camera answers, so only a pending capture is saved.
      */
     private String imgFileName;
     /**
@@ -561,6 +568,9 @@
 
         // Must be set before initView, which passes context to the layout manager and the adapter.
         context = mActivity;
+        // A camera opened by takePhoto may outlive the instance that opened it; bring back the
+        // file it was told to write, so its result can still be uploaded.
+        restorePendingPhoto(savedInstanceState);
         View view = inflater.inflate(
                 R.layout.ilong_user_center_home,
                 container,
@@ -579,6 +589,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera capture needs to survive; an album pick carries its URI back.
+        if (imgFileName != null) {
+            outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+        }
+    }
+
+    /**
+     * Restores the pending camera file name and rebuilds imageFilePath from it the same way
+     * takePhoto does. A null bundle or one without a saved name leaves both fields as they are.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+        if (savedName == null) {
+            return;
+        }
+        imgFileName = savedName;
+        imageFilePath = getCapturedFilePath(savedName);
+    }
+
+    /**
+     * The external-storage path the camera is told to write for the given file name.
+     */
+    private String getCapturedFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator + fileName;
     }
 
     @Override
@@ -669,7 +711,7 @@
 
         imgFileName = "Img_" + CenterUtils.getNowformatImgDate() + ".jpg";
 
-        imageFilePath = Environment.getExternalStorageDirectory() + File.separator + imgFileName;
+        imageFilePath = getCapturedFilePath(imgFileName);
 
         File imgFile = new File(Environment.getExternalStorageDirectory(), imgFileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -689,9 +731,12 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
-                // imageFilePath is the file takePhoto had the camera write; shrunk like a pick.
+                // imageFilePath is the file takePhoto had the camera write, or the one rebuilt
+                // from saved state; shrunk like a pick.
                 updateAvatar();
             }
+            // The camera has answered, so no capture is pending any more.
+            imgFileName = null;
 
         } else if (requestCode == IMAGE_REQUEST_CODE) {
 
